Three connectivity helpers in SystemHelper each look up the active network on their own: isNetworkAvailable, isWifiConnected and shouldWarnTraffic. Their rules for "connected" can drift apart when one is edited and the others are not. getPathFromUri is also hard to follow, because the display-name lookup and the byte copy are written inline inside one try block. I want one shared definition of "the connected network" for all three checks, and a shorter getPathFromUri that is easy to read. Every result, including null returns and file names, must stay exactly as it is today.

The three network checks each contain the same two lines. One casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`. The other takes `getActiveNetworkInfo()` when the manager is not null. Each check then repeats `info != null && info.isConnected()` before adding its own test. isNetworkAvailable stops there. isWifiConnected adds `info.getType() == ConnectivityManager.TYPE_WIFI`. shouldWarnTraffic puts the size checks first and then requires the type not to be Wi-Fi. The checks differ only in that last test, yet each one writes out the whole lookup. If someone later changes what "connected" means, they have to change it in three places and keep the three copies identical. Nothing in the code makes that happen.

I want one private helper that returns the active network only when it is connected, and null otherwise. A missing manager, a missing active network and a network that is present but not connected all give null. isNetworkAvailable then becomes a null check on that result. isWifiConnected becomes a null check plus the Wi-Fi type test. shouldWarnTraffic becomes the size checks, a null check and the "not Wi-Fi" test. Because the helper already folds `isConnected()` into its null result, the callers no longer call `isConnected()` themselves. That removes the repeated condition, not just the repeated lookup.

I could instead have the helper return the raw active network and leave the `isConnected()` test to each caller. That would remove only half of the duplication. Every check in the file wants a connected network, so "connected" belongs in the one shared place. Returning a boolean would not work either, because two of the three checks still need the network type.

Results do not change. For a connected mobile network, isNetworkAvailable gives true today and with the helper. isWifiConnected gives false in both. shouldWarnTraffic with a size of 100 gives true in both. For an active Wi-Fi network whose `isConnected()` is false, the present code gives false for all three. With the helper it returns null, so all three are still false. For a null or non-positive size, shouldWarnTraffic is false either way, because the size tests come first in the `&&` chain. In the present code `getSystemService` runs before the size is looked at, and with the helper it still does. That service lookup has no side effect the caller could notice anyway. The comment above shouldWarnTraffic's return stays true as written.

The file's header says the connectivity checks read the active network from ConnectivityManager and treat a missing manager or network as offline. That stays true, but it leaves out the not-connected case and does not say that the lookup is now shared. I will reword it to say both.

getPathFromUri has a different kind of awkwardness. It sets a fallback name from `uri.getLastPathSegment()` before the try. Inside the try it queries the provider for `OpenableColumns.DISPLAY_NAME`, calls `cursor.getString(0)` twice, closes the cursor, builds the target file under `shared_in`, opens the input stream and output stream, and runs a 64 KiB copy loop with a finally that closes both streams. That is two separate jobs written inline in one block: finding a name and copying bytes. Each is simple on its own, but mixed together they bury what the method actually decides. That decision is: a file URI returns its own path, otherwise copy into the cache under a sanitised name.

I will move the name lookup into a private helper that takes the fallback and returns either the provider's non-null display name or that fallback. Inside it I read `getString(0)` once and keep the value, which removes the doubled call. The cursor is still closed only when it is not null, in the same place as now. I will move the copy into a second private helper that takes the two streams, runs the same loop with the same buffer size, and closes `in` then `out` in a finally, in the same order as the current code.

Exception behaviour needs care here, because the method turns any exception into a null return. The query and `openInputStream` can throw unchecked exceptions such as SecurityException. In the present code those land in the outer `catch (Exception e)`. With the helpers they propagate out of the helper and land in the same catch, so the method still returns null. The copy helper declares `java.io.IOException`, which the same catch also covers.

I am moving the fallback name inside the try. That is harmless, because `getLastPathSegment()` throws nothing.

There is one case where `openInputStream` returns null instead of throwing. Today the loop's `in.read` fails with a NullPointerException, the finally's `in.close()` fails the same way, and the method returns null. An empty file may be left behind, because the output stream was already created. I keep the order of operations as it is. The input stream is opened first, the FileOutputStream is constructed as the second argument, and the copy runs after that. So the same file gets created and the same null comes back.

I am deliberately not turning the stream handling into nested try blocks or try-with-resources. That would change which stream is closed when one close fails, and this is meant to be a pure tidy-up. The only change to the closing behaviour is that it now happens in one place.

The naming paths behave as before. Suppose a content URI whose provider reports "report.pdf". Today the copy lands at the cache's `shared_in/report.pdf`, and with the helpers it lands at the same path. Now suppose the display name is null and the last path segment is "42". Today `name` stays "42" and the copy is `shared_in/42`. The helper returns the fallback "42", so the result is the same.

If both the display name and the last segment are null, `new java.io.File(name)` throws a NullPointerException. That goes to the catch and gives null, before and after. A provider name such as "sub/evil.txt" is still reduced by `new java.io.File(name).getName()` at the call site, which I leave untouched along with its comment.

The public surface does not move. isNetworkAvailable, isWifiConnected, shouldWarnTraffic and getPathFromUri keep their signatures, and all three helpers are private. The existing callers are ReviewCommentList's availability check, FileDownloadActivity's Wi-Fi check before large downloads, PreviewBaseActivity's traffic warning and ExternsionUploadActivity's URI import. All of them compile unchanged and get the same values. I keep the helpers in the file's own style: fully qualified `java.io` and `android.database` names, as the surrounding code uses, and short Javadoc comments like the ones already above the public methods.

A test should fix the connectivity matrix with a mocked ConnectivityManager. It needs these cases: a null manager, a null active network, connected and disconnected Wi-Fi, and connected mobile. For the mobile case, shouldWarnTraffic should be checked with a null size, 0, and a positive size.

For getPathFromUri, a test should cover a file URI returning its path. It should cover a content URI with a display name, and one whose cursor is null or has a null name so that the last segment is used. It should also check that a provider throwing from `query` or `openInputStream` makes the method return null, and that the copied bytes match the source.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app version, screen units, file sizes and paths, connectivity and the
- * soft keyboard; each one stands alone, with no shared state. The connectivity checks read the
- * active network from ConnectivityManager and treat a missing manager or network as offline.
+ * soft keyboard; each one stands alone, with no shared state. The connectivity checks share one
+ * lookup of the active network from ConnectivityManager and treat a missing manager or network,
+ * or one that is not connected, as offline.
  */
 package com.cybezo.utils;
 
@@ -57,9 +58,17 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return getConnectedNetwork(context) != null;
+    }
+
+    /**
+     * The active network when it is connected, or null when there is no connectivity manager, no
+     * active network, or the active one is not connected.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -81,11 +90,10 @@
      * A download of that size would go over a mobile connection.
      */
     public static boolean shouldWarnTraffic(Context context, Long size) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        NetworkInfo info = getConnectedNetwork(context);
         // False for a null or non-positive size, when offline and on Wi-Fi; any other connected
         // network type gives true.
-        return size != null && size > 0 && info != null && info.isConnected() && info.getType() != ConnectivityManager.TYPE_WIFI;
+        return size != null && size > 0 && info != null && info.getType() != ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean deleteFile(String path) {
@@ -113,9 +121,8 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo info = getConnectedNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -137,33 +144,16 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // Fallback name used when the provider gives no display name.
-        String name = uri.getLastPathSegment();
         try {
-            android.database.Cursor cursor = context.getContentResolver().query(uri, new String[]{android.provider.OpenableColumns.DISPLAY_NAME}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst() && cursor.getString(0) != null) {
-                    name = cursor.getString(0);
-                }
-                cursor.close();
-            }
+            // The provider's display name, or the URI's last path segment when it gives none.
+            String name = queryDisplayName(context, uri, uri.getLastPathSegment());
             java.io.File dir = new java.io.File(context.getCacheDir(), "shared_in");
             dir.mkdirs();
             // getName strips any folder parts from the provider's name, keeping the copy inside
             // shared_in; an existing file with that name is overwritten.
             java.io.File file = new java.io.File(dir, new java.io.File(name).getName());
             java.io.InputStream in = context.getContentResolver().openInputStream(uri);
-            java.io.OutputStream out = new java.io.FileOutputStream(file);
-            try {
-                byte[] buffer = new byte[65536];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-            } finally {
-                in.close();
-                out.close();
-            }
+            copyStream(in, new java.io.FileOutputStream(file));
             return file.getPath();
         } catch (Exception e) {
             return null;
@@ -171,6 +161,38 @@
     }
 
     /**
+     * The display name the provider reports for a URI, or the fallback when it gives none.
+     */
+    private static String queryDisplayName(Context context, android.net.Uri uri, String fallback) {
+        String name = fallback;
+        android.database.Cursor cursor = context.getContentResolver().query(uri, new String[]{android.provider.OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            String value = cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (value != null) {
+                name = value;
+            }
+            cursor.close();
+        }
+        return name;
+    }
+
+    /**
+     * Copies everything from in to out, then closes in and out in that order.
+     */
+    private static void copyStream(java.io.InputStream in, java.io.OutputStream out) throws java.io.IOException {
+        try {
+            byte[] buffer = new byte[65536];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+            out.close();
+        }
+    }
+
+    /**
      * The last part of a path, e.g. "a.txt" of "/x/a.txt".
      */
     public static String getFileName(String path) {
